The pickup address form loses track of the city and branch already chosen. When the form is refilled from a stored address, each wheel still opens at its first entry, and a wheel that was scrolled without confirming reopens where it was left. Long branch names also appear in full after a refill but shortened after picking a city. If the screen is recreated, unsaved picks vanish. The wheels should always open on the choice the form shows, and picks should survive recreation. Submitting must not close the form while branch data is missing.

The form shows a city and a branch as text, keeps their IDs in `cityId` and `shopId`, and separately keeps two wheel positions. Only the text and the IDs describe what the user actually chose. The positions start at 0 and, as the comment above them says, persist between popups, so they describe where a wheel was last left. Nothing ties the two together.

The refill from the cache shows this most clearly. It takes the entity, `cityId` and `shopId` from the cache and rebuilds the branch list, but it never sets a position. Suppose the city list holds IDs 10, 20 and 30, and the stored city is 30. Today `createPop` passes `selectedPosition_city`, which is 0, to `setCurrentItem`, so the wheel opens on city 10 while the form shows city 30. Confirming without scrolling then reads the city at position 0 and assigns ID 10. With the new code the position is looked up from the ID, gives 2, and the same confirm keeps ID 30.

The second symptom has the same cause. The comment in `createPop` says the wheel opens at the last confirmed or scrolled position, so a position that was scrolled to but never confirmed is used again the next time. If city 10 is chosen and the user scrolls to the third entry and backs out, the next popup starts at position 2 today. Confirming at that point picks a city the user had walked away from. After the change it starts at 0, the position of city 10.

One option is a second pair of fields, a pending position beside a confirmed one, copied across on confirm. That fixes backing out, but the refill would still need a lookup from ID to position, and there would be two more values to keep in step. I prefer to derive the position from the ID each time a popup opens. `selectedPosition_city` and `selectedPosition_shop` keep their names and become the working position of the open wheel, which also leaves the confirm code able to read them as it does now.

The lookup needs a rule for "nothing chosen yet". `cityId` and `shopId` are plain ints and are 0 before any pick, and I do not want to assume that no city or branch has ID 0. Whether the matching text field is blank is the honest signal, so both lookups check it first and fall back to position 0. The same fallback covers a stored ID that is absent from the list, and a branch field that is blank while `shopId` still holds an older value.

Both lookups must also tolerate missing data. If loading fails, `mFendianEntity` is null, and a popup can still be asked for with an empty array, since `createPop` checks for empty items after setting the wheel. The city lookup therefore tests the entity and the branch lookup tests `list_shop` before walking them. Without those tests, opening an empty wheel would start to crash.

The branch list is built in two places with slightly different results. The refill copies each `Name` as it is, while confirming a city cuts names longer than 12 characters and adds three dots. A 15-character name therefore fills the wheel in full after a refill and as 12 characters plus dots after a confirm. A name of exactly 12 characters is untouched in both. I use one method for both, with the shortened form, because that is what the wheel shows whenever a city is picked by hand. Only the wheel text is cut; `list_shop` keeps the full objects.

The city names are also copied out by two identical loops in `progressRun_`, one inside the try block and one for data that is already present. Since the position lookup relies on `cities` lining up index for index with `cityList`, I want that alignment made in a single method with the comment beside it. The call inside the try stays inside it, so an exception there still ends with a null entity.

Recreation is the remaining way a choice gets lost. The platform saves text typed into an `EditText` that has an ID, but a plain `TextView` does not save its text by default, and the two int fields are never saved. So I save the two names and two IDs in `onSaveInstanceState` and put them back in `onCreate`. They are applied after the cache refill, because an unsaved pick is newer than the stored address. The branch list is built only after that, so it belongs to the restored city rather than the cached one.

The branch data itself does not go into the saved state. It is probably still in `cache.entity` after a simple rotation, and `progressRun_` obtains it either way. What matters is the timing: on a recreated form with no stored address, the city is known in `onCreate` but the entity is not. `doWork_` therefore builds the branch list once the data is there, if a city is shown and no list exists yet. I do it there rather than in `progressRun_`, which probably runs off the main thread, because it reads a view. A side effect of checking the entity in `onCreate` is that a cache without one no longer fails there and goes on to the normal load.

Restoring the text immediately opens one new path that has to be closed. If the reload fails after recreation, the city and branch fields are filled while there is no branch data. In `submit`, `flag = true` sits after the block that writes the cache, so the method reports success even when that block is skipped, and the form would probably close without storing anything. I move the flag inside the block and show the existing load error message otherwise. Holding the text back until loading succeeds would avoid this too, but a failed load would then discard the very pick I am trying to keep.

The order screen starts this form with an intent naming only the class, and that keeps working: with a null bundle the restore step is skipped. For a state bundle that lacks the form's own keys I check for the city ID key before reading anything, so the values from the cache are not overwritten with blanks and zeros.

Tests should pin the wheel position for a stored third city and for a stored branch that is not first, then confirm without scrolling and check that both IDs are unchanged. Another case should scroll, cancel and reopen, expecting the confirmed entry, or the first one when nothing has been chosen. Branch names of 12 and 13 characters, loaded through the refill, fix the shortening boundary.

For recreation, one test should pick a city and branch that differ from the stored address, recreate the form and check the text, the IDs and that the branch list belongs to the picked city. A second should recreate with a failing load and check that submitting keeps the form open and leaves the cache alone. The open popup itself is not brought back after recreation; the user reopens it, and it starts on the right entry.

@@ -49,8 +49,8 @@
 	private WheelView cityView,shopView;
 	private WheelView wheel;
 	/**
-	 * cities stays empty until progressRun_ fills it; shops is filled by the cache restore or by
-	 * confirming a city.
+	 * cities stays empty until progressRun_ fills it; shops is filled by loadShops once both the
+	 * branch data and a chosen city are known.
 	 */
 	String[] cities = new String[]{};
 	String[] shops = new String[]{};
@@ -62,10 +62,16 @@
 	 */
 	int pop_h = 0;
 	/**
-	 * These positions persist between popups, so reopening a wheel starts at the last pick.
+	 * Working positions of the open wheel. createPop sets them from the choice shown in the form,
+	 * so a scroll that was never confirmed is forgotten when the wheel is reopened.
 	 */
 	int selectedPosition_city = 0,selectedPosition_shop = 0;
 	FendianEntity mFendianEntity;
+	//页面重建时保存的选择
+	private static final String STATE_CITY_NAME = "ziqu_city_name";
+	private static final String STATE_SHOP_NAME = "ziqu_shop_name";
+	private static final String STATE_CITY_ID = "ziqu_city_id";
+	private static final String STATE_SHOP_ID = "ziqu_shop_id";
 	
 	
 	
@@ -99,17 +105,14 @@
 			mFendianEntity = cache.entity;
 			cityId = cache.SubbranchCityID;
 			shopId = cache.SubbranchShopID;
-			//还原shops数据
-			list_shop = new ArrayList<FendianShop>();
-			for (int j = 0; j < mFendianEntity.shopList.size(); j++) {
-				if(mFendianEntity.shopList.get(j).CityID == cityId){
-					list_shop.add(mFendianEntity.shopList.get(j));
-				}
-			}
-			shops = new String[list_shop.size()];
-			for (int i = 0; i < list_shop.size(); i++) {
-				shops[i] = list_shop.get(i).Name;
-			}
+		}
+		//页面重建时，未提交的选择优先于缓存
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}
+		//还原shops数据
+		if(mFendianEntity != null){
+			loadShops();
 			
 		}
 		
@@ -135,12 +138,7 @@
 					cache.entity = mFendianEntity;
 				}
 				
-				// cities is index-aligned with cityList, so selectedPosition_city indexes both.
-				int cityCount = mFendianEntity.cityList.size();	
-				cities = new String[cityCount];
-				for (int i = 0; i < mFendianEntity.cityList.size(); i++) {
-					cities[i] = mFendianEntity.cityList.get(i).Name;
-				}
+				fillCities();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, "Exception:" + e.getMessage());
@@ -149,11 +147,7 @@
 			}
 		}else{
 			//存在数据
-			int cityCount = mFendianEntity.cityList.size();	
-			cities = new String[cityCount];
-			for (int i = 0; i < mFendianEntity.cityList.size(); i++) {
-				cities[i] = mFendianEntity.cityList.get(i).Name;
-			}
+			fillCities();
 		}
 	}
 	/**
@@ -165,6 +159,9 @@
 		if(mFendianEntity == null){
 			//数据加载不出来有可能是网络的问题
 			showTostDlg(this,getString(R.string.dlg_load_err));
+		}else if(list_shop == null && isChosen(city_txt)){
+			//页面重建后城市已选，但分店列表还没有生成
+			loadShops();
 			
 		}
 	}
@@ -219,10 +216,12 @@
 		wheel = (WheelView)v.findViewById(R.id.empty);
 		wheel.setVisibleItems(5);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
-		// The wheel opens at the last confirmed or scrolled position for the current picker.
+		// The wheel opens at the choice shown in the form, or at the first item without one.
 		if(choose_type == CITY_TYPE){
+			selectedPosition_city = findCityPosition();
 			wheel.setCurrentItem(selectedPosition_city);
 		}else{
+			selectedPosition_shop = findShopPosition();
 			wheel.setCurrentItem(selectedPosition_shop);
 		}
 		
@@ -257,11 +256,85 @@
 	int shopId;
 	List<FendianShop> list_shop;
 	/**
+	 * 生成城市名称
+	 */
+	private void fillCities(){
+		// cities is index-aligned with cityList, so selectedPosition_city indexes both.
+		cities = new String[mFendianEntity.cityList.size()];
+		for (int i = 0; i < cities.length; i++) {
+			cities[i] = mFendianEntity.cityList.get(i).Name;
+		}
+	}
+	/**
+	 * 根据cityId生成分店列表
+	 */
+	private void loadShops(){
+		list_shop = new ArrayList<FendianShop>();
+		for (int j = 0; j < mFendianEntity.shopList.size(); j++) {
+			if(mFendianEntity.shopList.get(j).CityID == cityId){
+				list_shop.add(mFendianEntity.shopList.get(j));
+			}
+		}
+		// shops only holds the wheel texts; list_shop keeps the full names.
+		shops = new String[list_shop.size()];
+		for (int i = 0; i < list_shop.size(); i++) {
+			String shop_name = list_shop.get(i).Name;
+			//缩短
+			if(shop_name.length() > 12){
+				shop_name = shop_name.substring(0, 12) + "...";
+			}
+			shops[i] = shop_name;
+		}
+	}
+	/**
+	 * 是否已经选择
+	 */
+	private boolean isChosen(TextView txt){
+		return !txt.getText().toString().trim().equals("");
+	}
+	/**
+	 * 已选城市在滚轮中的位置，没有则为0
+	 */
+	private int findCityPosition(){
+		if(mFendianEntity != null && isChosen(city_txt)){
+			for (int i = 0; i < mFendianEntity.cityList.size(); i++) {
+				if(mFendianEntity.cityList.get(i).CityID == cityId){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 已选分店在滚轮中的位置，没有则为0
+	 */
+	private int findShopPosition(){
+		if(list_shop != null && isChosen(shop_txt)){
+			for (int i = 0; i < list_shop.size(); i++) {
+				if(list_shop.get(i).ShopID == shopId){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 还原页面重建前的选择
+	 */
+	private void restoreChoice(Bundle state){
+		if(state.containsKey(STATE_CITY_ID)){
+			city_txt.setText(state.getString(STATE_CITY_NAME));
+			shop_txt.setText(state.getString(STATE_SHOP_NAME));
+			cityId = state.getInt(STATE_CITY_ID);
+			shopId = state.getInt(STATE_SHOP_ID);
+		}
+	}
+	/**
 	 * 提交数据
 	 */
 	private boolean submit(){
-		// Returns true only when all five fields are filled, the name matches the pattern and the
-		// phone number has at least 6 characters.
+		// Returns true only when all five fields are filled, the name matches the pattern, the
+		// phone number has at least 6 characters and the branch data is loaded.
 		boolean flag = false;
 		String city =  city_txt.getText().toString().trim();
 		String shop = shop_txt.getText().toString().trim();
@@ -300,8 +373,11 @@
 						cache.SubbranchCard = s_card;
 						cache.SubbranchCityID = cityId;
 						cache.SubbranchShopID = shopId;
+						flag = true;
+					}else{
+						//分店数据没有加载出来，无法保存
+						showTostDlg(this,getString(R.string.dlg_load_err));
 					}
-					flag = true;
 				}
 			}
 		}
@@ -355,22 +431,7 @@
 				
 				//得到cityId
 				cityId = mFendianEntity.cityList.get(selectedPosition_city).CityID;
-				list_shop = new ArrayList<FendianShop>();
-				for (int j = 0; j < mFendianEntity.shopList.size(); j++) {
-					if(mFendianEntity.shopList.get(j).CityID == cityId){
-						list_shop.add(mFendianEntity.shopList.get(j));
-					}
-				}
-				
-				shops = new String[list_shop.size()];
-				for (int i = 0; i < list_shop.size(); i++) {
-					String shop_name = list_shop.get(i).Name;
-					//缩短
-					if(shop_name.length() > 12){
-						shop_name = shop_name.substring(0, 12) + "...";
-					}
-					shops[i] = shop_name;
-				}
+				loadShops();
 			}else if(choose_type == SHOP_TYPE){
 				//得到分店
 				shop_txt.setText(list_shop.get(selectedPosition_shop).Name);
@@ -381,6 +442,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are saved by the platform; the picked city and branch are not.
+		outState.putString(STATE_CITY_NAME, city_txt.getText().toString());
+		outState.putString(STATE_SHOP_NAME, shop_txt.getText().toString());
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SHOP_ID, shopId);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sends an analytics event as the page closes.
